Rework how the share sheet defines and handles its options. Today an option's name and icon are listed in one place, while what a tap does is decided elsewhere by comparing the displayed text. If someone rewords an option and misses the second place, tapping it just closes the sheet. The code that draws the row also sends the tracking requests and does the sharing. We want each option's name, icon and behaviour defined together, and the row left with display only. Users must notice no difference: same options and order, same requests, same results.

The share sheet spreads one idea over two places. getData builds a list of LocalDataBean.DataBean entries, each a label and an icon name, and the click handler in onBindViewHolder later switches on bean.getName() to find out what the entry means. The label is therefore both the text the user reads and the key that selects the behaviour. Nothing ties the two together except that the literals happen to be equal.

The failure this invites is quiet. Suppose someone changes "复制链接" to "复制" in getData and leaves the switch alone. The row shows the new text, the tap sends its score request as usual, the switch lands in default, and dismiss closes the sheet. Nothing is copied, no toast appears, and nothing complains at compile time or at run time. The comment above the switch warns about exactly this, which tells me the structure is the problem.

The second weakness is where the work lives. ShareAdapter is an inner class whose onBindViewHolder contains the share record request, the score request, the dispatch and the dismissal, and which also owns shareToWx, shareToWeiBo, startRepost and saveToClipBoard. None of that is about showing rows. The adapter reaches into the dialog for info_id, listener, shareUrl, title, iconUrl, desc and repostUrl, so it cannot be understood without the enclosing object.

I want each option to carry its own action. A small ShareOption value holds the label, the icon name and a Runnable, and getData builds all three on one line. Rewording a label then changes only text, because no code compares it any more. Adding an option means adding one entry, and the constructor demands an action, so an entry cannot be written with its behaviour forgotten.

The obvious alternative is an enum of actions with a switch over it. That would stop using the label as a key, but it would keep the two places: a constant without a matching case still compiles and still ends in a plain dismissal. Pulling the labels into shared string constants has the same flaw. Since the actions are short calls on the dialog, lambdas and a method reference fit well, and the dialog already uses a lambda for its cancel button.

With the actions in the entries, the adapter needs to do only one thing on a tap: report which option was tapped. I give it a one-method callback, OnOptionClickListener, and initView passes this::onOptionClick. The adapter then touches no dialog state and can be a static nested class, so the compiler itself stops sharing code from drifting back in. I declare the callback myself instead of using java.util.function.Consumer, because that type depends on the minimum Android version or on desugaring, and I would have to check that first.

The order of events on a tap has to survive exactly. Today it is the share record when info_id is non-empty, then the score request unless shareUrl contains the shop address, then the action, then dismiss. onOptionClick calls recordShare, addScore, option.action.run() and dismiss in that sequence, and each request method keeps its own condition. Neither request is waited for, so the sheet still closes at once and listener.onShare() may still arrive after it has gone.

Take a dialog with no repostUrl, no info_id and an ordinary article link. At present getData yields "微信", "朋友圈" and "复制链接". Tapping the third skips the record, posts type "9", matches the "复制链接" case, copies shareUrl, shows the toast and dismisses. Under the new code the list is the same three labels in the same order. The tap goes through recordShare, which does nothing, addScore, which posts type "9", and an action that calls saveToClipBoard(shareUrl), followed by dismiss. With the label reworded to "复制", the present code loses the copy, while the new code still performs it.

Now take a dialog with a non-empty repostUrl. Both versions give four entries with "转发" third, because the TextUtils.isEmpty(repostUrl) check stays where it is between "朋友圈" and the copy entry. Its action is this::startRepost, which opens repostUrl through WebActivity with the same false and true arguments and the dialog's own getContext(). The lambdas read the dialog's fields when they run, as the click handler does now, so the moment at which values are read does not shift either.

The Weibo branch needs a decision. The switch has a "微博" case, but getData never adds an entry with that label, so no tap can reach it today. Adding the option would change what users see, and I would need an icon name that I have no basis for. Removing the helper would throw away a working integration that someone may want back. I keep shareToWeiBo on the dialog with a comment saying that no option uses it, so offering it later takes one entry in getData.

Context handling stays as it is. The adapter still holds its own weak reference for loading icons and resolving names, and saveToClipBoard moves to the dialog, where mRef is a weak reference to the same context. I leave the icon lookup by name through getIdentifier alone. Switching to direct resource constants would be tidy, but it rests on those mipmaps existing under exactly those names in every build, which is a separate question.

For callers nothing moves. The dialog is created with five, six or seven arguments, ending in desc, a repost link, or an info id with a ShareDialog.Listener, and those constructors and the Listener interface are untouched. The new types are private to the dialog. ShareAdapter's constructor does gain a parameter, but initView is probably its only user, since the adapter is useless without this dialog.

Two comments would become false and have to follow the code. The file header says that each item's click handler dispatches on the label, and the adapter's own description says that it reads the dialog's fields and calls dismiss. Both should describe the new division of work. The note in getData about labels being matched literally goes too, replaced by one saying that the label is only text. The LocalDataBean import has no further use here.

Existing tests that check only that the latest dialog is a ShareDialog would not notice a mistake in this area. What deserves pinning down is the row contents with and without a repost link, in order, and the effect of a tap on each entry. A clipboard check for "复制链接" is the cheapest, since it needs only the system service and the dialog's dismissed state. The request order and the two conditions, an empty info_id and a shop link, would need a stand-in for OkHttpUtil, so I would cover them once that is practical.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows a horizontal row of share options and carries one title, link,
  * icon URL and description into whichever option is tapped. initView builds the option list
- * through getData and hands it to ShareAdapter. Each item's click handler sends its tracking
- * requests, dispatches on the item's label to the share, repost or copy helper, then dismisses the
- * dialog. Which options appear, and whether a share is recorded, depend on the constructor used:
+ * through getData, each option carrying its own action, and hands it to ShareAdapter, which only
+ * displays the options. A tap comes back to onOptionClick, which sends the tracking requests, runs
+ * the option's action, then dismisses the dialog. Which options appear, and whether a share is
+ * recorded, depend on the constructor used:
  * only one sets repostUrl, and only another sets info_id and the listener. show resizes the window
  * once it is displayed.
  */
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelix.qinzhou.R;
-import com.valdelix.qinzhou.bean.LocalDataBean;
 import com.valdelix.qinzhou.manager.WeiboManager;
 import com.valdelix.qinzhou.manager.WxManager;
 import com.valdelix.qinzhou.net.OkHttpUtil;
@@ -124,7 +124,7 @@
         recyclerView.addItemDecoration(new MyItemDecoration());
         // getData reads repostUrl at this point, so whether the repost option appears reflects the
         // value given to the constructor.
-        adapter = new ShareAdapter(mRef.get(), getData());
+        adapter = new ShareAdapter(mRef.get(), getData(), this::onOptionClick);
         recyclerView.setAdapter(adapter);
         cancel = findViewById(R.id.share_cancel);
         cancel.setOnClickListener(v -> dismiss());
@@ -140,6 +140,13 @@
      */
     public interface Listener {
         void onShare();
+    }
+
+    /**
+     * How ShareAdapter reports a tapped option back to the dialog.
+     */
+    private interface OnOptionClickListener {
+        void onOptionClick(ShareOption option);
     }
 
     @Override
@@ -159,6 +166,66 @@
         }
     }
 
+    /**
+     * Runs for every tapped option, in order: an optional share record, the score request, then
+     * the option's own action. The dialog is dismissed right after, without waiting for either
+     * request.
+     */
+    private void onOptionClick(ShareOption option) {
+        recordShare();
+        addScore();
+        option.action.run();
+        dismiss();
+    }
+
+    /**
+     * Only dialogs built with an info_id record the share. The listener is notified from the
+     * success callback, which may arrive after the dialog has been dismissed.
+     */
+    private void recordShare() {
+        if (TextUtils.isEmpty(info_id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("info_id", info_id);
+        OkHttpUtil.Companion.getInstance().post("https://api.newsapp.example/v3/info/recordShare", params, BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp o) {
+                if (listener != null) {
+                    listener.onShare();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * The score request with type "9" is skipped only for links containing the shop address. Its
+     * response and failure are ignored.
+     */
+    private void addScore() {
+        if (shareUrl.contains("https://shop.newsapp.example/")) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "9");
+        OkHttpUtil.Companion.getInstance().post("https://api.newsapp.example/v3/user/addScore", map, BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+
+            }
+        });
+    }
+
     //读取assets下文件的内容
     @Nullable
     private String readLocalData(Context context, String assetName) {
@@ -181,35 +248,75 @@
     }
 
     //获取分享选项列表
-    private List<LocalDataBean.DataBean> getData() {
-        // Labels are matched literally by the click switch in ShareAdapter, and the second value
-        // names a mipmap resource. Without repostUrl the list has three items; with it there are
-        // four, and the repost entry is third.
-        List<LocalDataBean.DataBean> list = new ArrayList<>();
-        list.add(new LocalDataBean.DataBean("微信", "icon_wx"));
-        list.add(new LocalDataBean.DataBean("朋友圈", "icon_pyq"));
+    private List<ShareOption> getData() {
+        // Each entry holds its label, the name of a mipmap resource and what a tap does; the label
+        // is only text. Without repostUrl the list has three items; with it there are four, and
+        // the repost entry is third.
+        List<ShareOption> list = new ArrayList<>();
+        list.add(new ShareOption("微信", "icon_wx", () -> shareToWx(1)));
+        list.add(new ShareOption("朋友圈", "icon_pyq", () -> shareToWx(2)));
         if (!TextUtils.isEmpty(repostUrl)) {
-            list.add(new LocalDataBean.DataBean("转发", "icon_zf"));
-        }
-        list.add(new LocalDataBean.DataBean("复制链接", "icon_fzlj"));
+            list.add(new ShareOption("转发", "icon_zf", this::startRepost));
+        }
+        list.add(new ShareOption("复制链接", "icon_fzlj", () -> saveToClipBoard(shareUrl)));
         return list;
     }
 
-
-    /**
-     * As an inner class, the adapter reads the dialog's share fields and calls the dialog's
-     * dismiss from its click handlers.
-     */
-    class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemViewHolder> {
+    /**
+     * @param type 1:微信好友，2：朋友圈
+     */
+    private void shareToWx(int type) {
+        // Any type other than 1 goes to shareToCircle.
+        if (type == 1) {
+            WxManager.getInstance().shareToWxFriend(shareUrl, title, iconUrl, desc);
+        } else {
+            WxManager.getInstance().shareToCircle(shareUrl, title, iconUrl, desc);
+        }
+    }
+
+    /**
+     * No option in getData uses this at present.
+     */
+    private void shareToWeiBo() {
+        WeiboManager.getInstance().shareToSina(title, "", shareUrl);
+    }
+
+    private void startRepost() {
+        // Uses the dialog's own getContext() rather than the weak reference.
+        WebActivity.startWebActivity(getContext(), repostUrl, false, true);
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text under the label "sina", then
+     * confirms with a short toast.
+     */
+    private void saveToClipBoard(String url) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("sina", url);
+        //将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mRef.get(), "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Only displays the options. It is static so that it cannot reach the dialog's share fields;
+     * taps are handed to the click listener.
+     */
+    static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemViewHolder> {
 
         private WeakReference<Context> mRef;
         private LayoutInflater inflater;
-        private List<LocalDataBean.DataBean> data;
-
-        public ShareAdapter(Context context, List<LocalDataBean.DataBean> data) {
+        private List<ShareOption> data;
+        private OnOptionClickListener clickListener;
+
+        public ShareAdapter(Context context, List<ShareOption> data, OnOptionClickListener clickListener) {
             mRef = new WeakReference<>(context);
             inflater = LayoutInflater.from(context);
             this.data = data;
+            this.clickListener = clickListener;
         }
 
         @NonNull
@@ -221,74 +328,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            LocalDataBean.DataBean bean = data.get(position);
-            holder.text.setText(bean.getName());
+            ShareOption option = data.get(position);
+            holder.text.setText(option.label);
             // The icon's resource id is looked up by name each time an item is bound; see
             // getResId.
-            GlideUtil.load(mRef.get(), holder.icon, getResId(bean.getResourceName()));
-            // Each tap runs in order: an optional share record, the score request, then the action
-            // for the label. The dialog is dismissed right after, without waiting for either
-            // request.
-            holder.itemView.setOnClickListener(v -> {
-                // Only dialogs built with an info_id record the share. The listener is notified
-                // from the success callback, which may arrive after the dialog has been dismissed.
-                if (!TextUtils.isEmpty(info_id)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("info_id", info_id);
-                    OkHttpUtil.Companion.getInstance().post("https://api.newsapp.example/v3/info/recordShare", params, BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
-                        @Override
-                        public void onSuccess(BaseResp o) {
-                            if (listener != null) {
-                                listener.onShare();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
-                }
-                // The score request with type "9" is skipped only for links containing the shop
-                // address. The responses and failures of both requests are ignored.
-                if (!shareUrl.contains("https://shop.newsapp.example/")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "9");
-                    OkHttpUtil.Companion.getInstance().post("https://api.newsapp.example/v3/user/addScore", map, BaseResp.class, new OkHttpUtil.RespCallBack<BaseResp>() {
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResp baseResp) {
-
-                        }
-                    });
-                }
-                // Dispatch goes by the displayed label, so a label renamed in getData without a
-                // matching case here turns its tap into a plain dismiss.
-                switch (bean.getName()) {
-                    case "微信":
-                        shareToWx(1);
-                        break;
-                    case "朋友圈":
-                        shareToWx(2);
-                        break;
-                    case "微博":
-                        shareToWeiBo();
-                        break;
-                    case "转发":
-                        startRepost();
-                        break;
-                    case "复制链接":
-                        saveToClipBoard(shareUrl);
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
-            });
+            GlideUtil.load(mRef.get(), holder.icon, getResId(option.iconName));
+            holder.itemView.setOnClickListener(v -> clickListener.onOptionClick(option));
         }
 
         @Override
@@ -305,44 +350,6 @@
             return mRef.get().getResources().getIdentifier(resStr, "mipmap", mRef.get().getPackageName());
         }
 
-        /**
-         * @param type 1:微信好友，2：朋友圈
-         */
-        private void shareToWx(int type) {
-            // Any type other than 1 goes to shareToCircle.
-            if (type == 1) {
-                WxManager.getInstance().shareToWxFriend(shareUrl, title, iconUrl, desc);
-            } else {
-                WxManager.getInstance().shareToCircle(shareUrl, title, iconUrl, desc);
-            }
-        }
-
-        private void shareToWeiBo() {
-            WeiboManager.getInstance().shareToSina(title, "", shareUrl);
-        }
-
-
-        private void startRepost() {
-            // Uses the dialog's own getContext() rather than the weak reference.
-            WebActivity.startWebActivity(getContext(), repostUrl, false, true);
-        }
-
-
-        /**
-         * Puts the given URL on the system clipboard as plain text under the label "sina", then
-         * confirms with a short toast.
-         */
-        private void saveToClipBoard(String url) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("sina", url);
-            //将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(mRef.get(), "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
-        }
-
-
         private class ItemViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView icon;
@@ -355,6 +362,22 @@
             }
         }
 
+    }
+
+    /**
+     * One entry of the share row: the text shown, the name of its mipmap icon and what a tap does.
+     */
+    private static class ShareOption {
+
+        private final String label;
+        private final String iconName;
+        private final Runnable action;
+
+        ShareOption(String label, String iconName, Runnable action) {
+            this.label = label;
+            this.iconName = iconName;
+            this.action = action;
+        }
     }
 
     private static class MyItemDecoration extends RecyclerView.ItemDecoration {
